The group screen tests cover only the happy paths: one group holding one camera, and sorting by dragging the lower row up. Nothing checks that answering Cancel on the delete prompt leaves the group alone, or that a group holding several cameras keeps them together and frees all of them on delete while unticked cameras stay out. The drag helper also seems unable to move a row downward as far as it moves one upward, so downward sorting can't be tested. These cases are wanted, and any upward drag used elsewhere must keep behaving exactly as it does now.

Today the two tests walk straight paths. The first adds a group with Pond in it, renames it and deletes it, answering Confirm. The second adds two cameras, puts North in a group, opens the sort list, drags the row at index 1 above the row at index 0 and checks the sort numbers. Everything between those paths goes unchecked: the delete prompt's other answer, a group with more than one camera, and a drag in the other direction.

The delete step is worth a closer look. The comment says deleting waits for the Confirm answer before anything changes. That is a claim about the prompt, but only the Confirm branch is exercised. If the screen deleted the group when the prompt opened, or on either button, the current test would still pass. A case that opens the prompt, answers Cancel and then finds the group name still listed, the camera's groupId unchanged and non-zero, and the group count still reading "1 cameras" pins down the other half of the claim. I assume the prompt's second button reads "Cancel", in the same way the test already taps "Confirm" by its text. That label still has to be checked against the layout.

The multi-camera case needs addGroup to tick more than one camera. It takes one camera name today and taps it once after Next. The smallest compatible change is to make that parameter varargs and tap each name in order. Both existing calls pass exactly one camera, so they compile and behave as before. The method is private, so nothing outside the class depends on its shape. I prefer this to a second helper that copies the add flow, because the sequence of add button, name, Next and Confirm should live in one place.

With that, the new case adds Pond, Gate and Shed and builds Outdoor from Pond and Gate only. It checks that Pond's groupId is not 0, that Gate's equals it, and that Shed's is still 0, so ticking stays exact. Tapping Outdoor should then show "2 cameras" in tv_group_amount, the same view and the same text pattern the sort test reads as "1 cameras". Deleting through Confirm should set both Pond and Gate back to 0 and take Outdoor off the screen, which extends the existing single-camera delete check to the plural case.

The sorting gap is in drag itself. It presses at the centre of the source row and ends at toRow.getTop() plus a quarter of toRow's height. Take the example its own comment uses: rows 100 px high with tops at 0 and 100. Dragging 1 to 0 starts at y 150 and ends at 25, so the pressed row travels 125 px, a row and a quarter. That is well past the row above, and the existing test relies on it.

Now drag 0 to 1 with the same formula. The press starts at 50 and ends at 100 + 25 = 125, only 75 px. The row's centre stops a quarter of the way into the target, so it has moved three quarters of a row and overlaps the target by three quarters of it. A list that swaps rows once the dragged row's centre passes its neighbour's centre would probably not swap at that point, and the downward sort would silently leave the order unchanged. The fixed quarter offset only makes sense for upward moves.

The cure is to make the end point symmetric. Moving up, it stays a quarter into the target row. Moving down, it goes three quarters into the target row. Either way the dragged row travels a row and a quarter. For 0 to 1 in the example, the end becomes 100 + 75 = 175, a 125 px move matching the upward case. I pick the branch with to < from, so every call that drags upward computes exactly the same endY as now. HomeValuesTest calls drag with 1 and 0 and keeps getting the same gesture. The case from == to falls into the downward branch and ends three quarters into its own row, a harmless move within the row, and no caller asks for it.

I considered always ending at the far edge of the target row instead, its bottom when moving down and its top when moving up. But that changes the upward end point from 25 to 0. Every existing upward caller would get a different gesture. The quarter and three-quarter pair keeps the upward numbers exact.

The comments inside drag then need mending. The coordinate comment describes only the upward example, so it should name both directions with their start and end values. The step comment "from 150 to 25, step 1 sends 137.5 and step 10 sends 25" stays arithmetically right for 1 to 0 but reads as if it covered every call. I tie it to the 1 to 0 example and add the downward numbers: from 50 to 175, step 1 sends 62.5 and step 10 sends 175. Those follow from the loop sending y + (endY - y) * i / 10.

The new sort test mirrors the existing one in the other direction. It adds North and South, opens the sort list, drags index 0 below index 1 and confirms. It then expects South to get sort 1 and North sort 2. The ids and names follow the existing pattern with fresh ids from 5012 on, so no two tests share a camera id. It leaves groups out on purpose, so a failure points at the drag and not at group handling, which the existing sort test already crosses.

The class javadoc lists what the tests cover: add, rename, delete a group and move a camera into it. It stays true, but it is worth extending to name cancelling a delete, multi-camera groups and sorting in both directions, so a reader sees the scope. The file header describes drag only as a long press and a move, which is still accurate.

No check is dropped or loosened. Every existing assertion stays where it is. The existing callers of addGroup and drag see identical behaviour. The new cases idle the main looper after steps the way the existing ones do, so posted work runs before the asserts read the device records.

@@ -31,7 +31,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Device groups on the home screen: add, rename, delete a group and move a camera into it. */
+/**
+ * Device groups on the home screen: add, rename, delete a group and move a camera into it, keep a
+ * group when its delete is cancelled, hold several cameras in one group, and sort cameras by
+ * dragging up or down.
+ */
 public class GroupTest extends AppTestBase {
     @Before
     public void phoneOnline() throws Exception {
@@ -86,6 +90,49 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheGroupAndItsCamera() {
+        ServerData.Device pond = addCamera(5012, "Pond");
+        GroupManagementActivity groups = openGroups();
+        addGroup(groups, "Outdoor", "Pond");
+        int groupId = pond.groupId;
+        assertNotEquals(0, groupId);
+
+        tapText(groups, "Outdoor");
+        tap(groups.findViewById(R.id.tv_delete_group));
+        // Only the Confirm answer deletes; Cancel must leave the group and its camera as they were.
+        tapText(groups, "Cancel");
+        idleFor(300);
+        assertEquals(groupId, pond.groupId);
+        assertTrue(allTexts(groups), allTexts(groups).contains("Outdoor"));
+        tapText(groups, "Outdoor");
+        assertEquals("1 cameras", ((TextView) groups.findViewById(R.id.tv_group_amount)).getText().toString());
+    }
+
+    @Test
+    public void groupWithTwoCamerasHoldsBothAndDeletingFreesBoth() {
+        ServerData.Device pond = addCamera(5013, "Pond");
+        ServerData.Device gate = addCamera(5014, "Gate");
+        ServerData.Device shed = addCamera(5015, "Shed");
+        GroupManagementActivity groups = openGroups();
+
+        addGroup(groups, "Outdoor", "Pond", "Gate");
+        assertNotEquals(0, pond.groupId);
+        // Both ticked cameras land in the same group, and the unticked one stays in none.
+        assertEquals(pond.groupId, gate.groupId);
+        assertEquals(0, shed.groupId);
+        tapText(groups, "Outdoor");
+        assertEquals("2 cameras", ((TextView) groups.findViewById(R.id.tv_group_amount)).getText().toString());
+
+        tap(groups.findViewById(R.id.tv_delete_group));
+        tapText(groups, "Confirm");
+        idleFor(300);
+        assertEquals(0, pond.groupId);
+        assertEquals(0, gate.groupId);
+        assertEquals(0, shed.groupId);
+        assertFalse(allTexts(groups), allTexts(groups).contains("Outdoor"));
+    }
+
+    @Test
     public void sortCamerasByDraggingOneAboveTheOther() {
         ServerData.Device first = addCamera(5010, "North");
         ServerData.Device second = addCamera(5011, "South");
@@ -107,13 +154,30 @@
         assertEquals("1 cameras", ((TextView) groups.findViewById(R.id.tv_group_amount)).getText().toString());
     }
 
-    /** Add group: its name, Next, the camera ticked, Confirm. */
-    private static void addGroup(GroupManagementActivity groups, String name, String camera) {
+    @Test
+    public void sortCamerasByDraggingTheTopOneBelowTheOther() {
+        ServerData.Device first = addCamera(5016, "North");
+        ServerData.Device second = addCamera(5017, "South");
+        GroupManagementActivity groups = openGroups();
+        tap(groups.findViewById(R.id.bt_sort_device));
+        idleFor(100);
+        // Moves the row at index 0 (North) below the row at index 1 (South).
+        drag(groups.findViewById(R.id.rv_sort_device_list), 0, 1);
+        tap(groups.findViewById(R.id.bt_sort_confirm));
+        idleFor(300);
+        assertEquals(1, second.sort);
+        assertEquals(2, first.sort);
+    }
+
+    /** Add group: its name, Next, each camera ticked in turn, Confirm. */
+    private static void addGroup(GroupManagementActivity groups, String name, String... cameras) {
         tap(groups.findViewById(R.id.bt_add_group));
         type(groups.findViewById(R.id.et_group_name), name);
         tap(groups.findViewById(R.id.tv_next));
         idleFor(300);
-        tapText(groups, camera);
+        for (String camera : cameras) {
+            tapText(groups, camera);
+        }
         tap(groups.findViewById(R.id.tv_confirm));
         idleFor(300);
     }
@@ -126,9 +190,13 @@
         View toRow = list.getChildAt(to);
         float x = fromRow.getWidth() / 2f;
         float y = fromRow.getTop() + fromRow.getHeight() / 2f;
-        // Coordinates are relative to the list. With rows 100 px high at tops 0 and 100, dragging
-        // 1 to 0 starts at y 150 and ends at 25, a quarter into the target row.
-        float endY = toRow.getTop() + toRow.getHeight() / 4f;
+        // Coordinates are relative to the list. Moving up ends a quarter into the target row and
+        // moving down ends three quarters into it, so the row travels a row and a quarter either
+        // way. With rows 100 px high at tops 0 and 100, dragging 1 to 0 starts at y 150 and ends
+        // at 25; dragging 0 to 1 starts at 50 and ends at 175.
+        float endY = to < from
+                ? toRow.getTop() + toRow.getHeight() / 4f
+                : toRow.getTop() + toRow.getHeight() * 3 / 4f;
         // Every event of the gesture shares this down time t.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -136,7 +204,8 @@
         // start of a drag.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 10; i++) {
-            // Ten even steps: from 150 to 25, step 1 sends 137.5 and step 10 sends 25.
+            // Ten even steps: dragging 1 to 0 goes from 150 to 25, step 1 sends 137.5 and step 10
+            // sends 25; dragging 0 to 1 goes from 50 to 175, step 1 sends 62.5 and step 10 sends 175.
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
